Pulling down on the destination list stops the spinner after a fixed half second, whatever the request is doing. On a slow connection the spinner disappears and the list changes some seconds later with no sign. When the reload fails, because of a network error, a non-200 code or a body that cannot be read, the header still ends as if all went well. A pull during the first load also fires a second identical request. The spinner should stay up until the reload really finishes, show whether it worked, and never start a request while one is already running.

Today the refresh listener in initFresh does two independent things. It calls mDesRefreshLayout.finishRefresh(500) and then getDestination(). The first call schedules the end of the refresh animation half a second out. The second sends the request. Nothing ties the two together. The spinner's lifetime is a constant, and the request's lifetime is whatever the network makes it. The code comment already admits this: the spinner stops after 500 ms whether or not the request has returned.

That has two visible effects. First, timing. If the server answers in three seconds, the header collapses at 500 ms and the user sees the old list for two and a half more seconds. Then it swaps in silently. Second, outcome. finishRefresh(500) takes no success argument, so the header has no way to show that a reload failed. The failure paths are all quiet. onError only runs the default handling. A code other than 200 skips the if block. A parse failure or null bean is caught and printed. In all of them the user gets the same finish as a good reload and the same old list.

There is also a smaller gap around the first load. onCreate calls getDestination() directly, with no spinner. If the user pulls while that first request is still out, onRefresh sends a second identical request. Both responses then write dataBeanList, save to HawkUtil and call setNewData. That is harmless but wasteful. It also means the order in which the two land decides which list stays.

What I want is for the request itself to end the refresh, and to say whether it worked. SmartRefreshLayout already offers finishRefresh(boolean success), which lets the header show a failed state. The OkGo callback offers onFinish(), which runs after either onSuccess or onError on the main thread. So the natural place to stop the spinner is onFinish. I need one bit of state saying whether the request replaced the list. That bit is set inside the code-200 branch after setNewData, and it is read in onFinish.

For the overlap problem I use a second flag, mLoading. It is set when getDestination sends a request and cleared in onFinish. While it is set, getDestination returns without sending anything. This works for the pull-during-first-load case. onRefresh calls getDestination, which returns at once. The spinner stays up because nothing else ends it now. When the first request's onFinish runs, it calls finishRefresh with that request's outcome, which ends the refresh the user started. The user sees one continuous spinner and one result, which is what they would expect.

I considered cancelling the earlier request by its tag instead, since the builder already calls .tag(this). But OkGo reports a cancelled call through onError and then onFinish. The cancelled request's onFinish would then end the refresh that belongs to the new request, which is exactly the coupling I'm trying to remove. Ignoring the duplicate pull is simpler. The result is no worse, because both requests hit the same URL with the same headers.

I also considered starting the first load through the refresh layout's auto-refresh, so that opening the screen shows the spinner too. That would delay the first fetch by however long the layout waits before it triggers. It would also change what happens on open, which this task doesn't ask for. onCreate keeps calling getDestination() directly. Calling finishRefresh when no refresh is in progress is harmless, because the layout only acts on it in the refreshing state. So onFinish can call it unconditionally. It doesn't need to know whether the request came from a pull or from onCreate.

Once a pull is under way, the layout won't fire onRefresh again until the refresh finishes. With the 500 ms timer gone, a second pull can't start while the spinner is visible. The mLoading guard is therefore mainly about the first load and any other caller of getDestination. getDestination stays public with the same signature. While a request is in flight, a call now does nothing instead of sending a second request. I'll say that in a comment next to the guard.

Walking through the cases. In the old code, a pull that gets code 200 with three cities after three seconds collapses the header at 500 ms and shows the three cities at 3 s. In the new code, the header spins for the full 3 s. Then onSuccess sets dataBeanList, saves it, calls setNewData and marks the load successful, and onFinish calls finishRefresh(true). For a pull answered with code 401, the old code collapses the header at 500 ms in its normal finish and leaves the list untouched. The new code skips the if block, so mLoadSucceeded stays false, the list stays as it was, and onFinish calls finishRefresh(false). The header can then show a failure.

There are edge cases in the success path. If the body parses but getData() is null, the code-200 branch still runs. dataBeanList becomes null, the adapter gets null through setNewData, and the flag is set. That matches what the current code does with the list. I'm not changing that behaviour, only reporting it as a completed reload. If the parse throws, the exception is caught before the flag is set, so the refresh reports failure and onFinish still runs. If setNewData or the HawkUtil save throws, the flag assignment after them is skipped, so a half-applied update is reported as a failure rather than a success. I put the assignment last in the branch for exactly that reason.

mLoadSucceeded is reset to false when each request starts. A stale true from an earlier good load therefore can't leak into a later failure. mLoading is cleared in onFinish rather than in onSuccess or onError. That way every exit path clears it, including a caught exception in onSuccess. If it stayed set, every later pull would be ignored and the spinner would never stop. That is the worst failure this change could introduce, so onFinish is the only place that clears it.

If the activity is destroyed before the response arrives, onFinish still runs. It clears the flag and calls finishRefresh on a layout that is no longer shown, which is probably harmless. This matches how the existing onSuccess already touches the adapter after destruction. Nothing here makes that worse.

Other comments have to follow the code. The refresh listener's comment about the 500 ms timer becomes false and is replaced. The comment in onSuccess about other codes leaving the list unchanged gains a note that the refresh is reported as failed. The onError comment is extended the same way. The class header gets a sentence on how the spinner now behaves and how a pull during a running fetch is handled. The header, URL, list handling, HawkUtil caching and the item and title-bar click behaviour all stay as they are.

A test should pin down a few things. A pull with a delayed 200 response keeps the layout refreshing until the response arrives, then finishes with success true. A pull answered with a non-200 code, with an error, or with an unparseable body finishes with success false and leaves the adapter's data unchanged. A pull during the first load sends no second request and ends when the first request completes. After any of these, a further pull sends a new request, which shows that mLoading was cleared on every path.

@@ -4,7 +4,9 @@
  * token. A response with code 200 replaces dataBeanList, caches it through HawkUtil and hands it
  * to the adapter. Tapping an item opens CityDetailActivity with that city's id and name, and the
  * title bar's right button passes the whole list to AllCityMapActivity. ButterKnife.bind must come
- * before initFresh and initAdapter, since both use the bound views.
+ * before initFresh and initAdapter, since both use the bound views. The pull-to-refresh spinner
+ * stays up until the request in flight completes and then reports whether the list was replaced;
+ * a pull made while a fetch is already running waits for that fetch instead of starting another.
  */
 package com.galrovo.koreantourism.ui.activity.destination;
 
@@ -56,6 +58,16 @@
      */
     private List<DestinationBean.DataBean> dataBeanList = new ArrayList<>();
     private DestinationCityAdapterV2 mAdapter;
+    /**
+     * True from the moment getDestination sends a request until that request's callback finishes;
+     * while it is set, further calls do not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight has replaced the list; read when the request finishes to tell
+     * the refresh header how it went.
+     */
+    private boolean mLoadSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,9 @@
         mDesRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) stops the spinner after 500 ms whether or not the request has
-                // returned; the fetch runs on its own.
-                mDesRefreshLayout.finishRefresh(500);
+                // The spinner is stopped by the request's own completion, not by a timer. If the
+                // first load is still running, getDestination does nothing and that load ends the
+                // refresh when it returns.
                 getDestination();
             }
         });
@@ -131,6 +143,12 @@
     }
 
     public void getDestination() {
+        if (mLoading) {
+            // The running request will update the list and end any refresh in progress.
+            return;
+        }
+        mLoading = true;
+        mLoadSucceeded = false;
         // With no stored token, the header is "Bearer " followed by nothing, since the default is
         // an empty string.
         OkGo.<String>get("https://www.tourapp.example/DaHanApi/Destination/list")
@@ -145,11 +163,13 @@
                             destinationBean = JSON.parseObject(response.body(), DestinationBean.class);
                             // Any other code leaves the previous list and adapter unchanged; a
                             // parse failure or a null result throws inside the try and is only
-                            // printed.
+                            // printed. In both cases the refresh is reported as failed.
                             if (destinationBean.getCode() == 200) {
                                 dataBeanList = destinationBean.getData();
                                 HawkUtil.getInstance().saveCityList(dataBeanList);
                                 mAdapter.setNewData(dataBeanList);
+                                // Set last, so an exception above still counts as a failure.
+                                mLoadSucceeded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,8 +178,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default error handling runs, so the list shown stays as it was.
+                        // Only the default error handling runs, so the list shown stays as it was
+                        // and the refresh is reported as failed.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so mLoadSucceeded is settled here.
+                        // Finishing when no refresh is in progress, as after the first load,
+                        // has no effect.
+                        super.onFinish();
+                        mLoading = false;
+                        mDesRefreshLayout.finishRefresh(mLoadSucceeded);
                     }
                 });
     }
